The shared list of stone detail keys is built once at load time, and its order is the only thing tying a column number to a key. Callers must hard-code numbers such as 7 for the cut key, and positions 15 to 20 are not even noted beside their fields. Because the list is public and mutable, any caller that adds, removes or clears entries changes the order for everyone, and there is no way back short of restarting the process. Callers need named positions, a way to read the built key at a position, and a way to restore the built order.

Today the static block fills stoneArrayList with twenty-one key strings using add(index, value), starting at 0 and ending at 20 with AMOUNT. The file says plainly that position is the only link between an index and a key. The first fifteen fields carry a trailing comment with their number. TREATMENT, Ratio, GPER, GRAP, GRATE and AMOUNT have none, and a comment inside the static block admits that their positions are set only there.

So anyone who wants the cut column by position writes stoneArrayList.get(7) and trusts that 7 still means CT_NAME, whose value is "GCT_NAME". Nothing in the code ties that 7 to CT_NAME except the comment and the order of the add calls. The list is also a public, non-final ArrayList. The javadoc above it already warns that an add, remove or clear affects every reader for the rest of the process. Once a caller does stoneArrayList.remove(0), get(7) returns "GPO_NAME" instead, and nothing can put the list back.

What I want is for the built order to be written down once, in a form the compiler checks, and for the list to be recoverable from it. Three pieces serve that purpose. Named int constants give each listed key its position. A private array holds the strings in that order as they stood at load time. A public method clears the shared list and refills it from that array. A small getter also lets a caller read the built key at a position without going through the mutable list.

I considered wrapping the list in Collections.unmodifiableList. That would protect the order, but the field's type is ArrayList, and code elsewhere may well mutate it on purpose, since the javadoc treats mutation as a supported if risky use. Changing the type or making it throw on add would break such callers. A restore method leaves every current use working and gives careful callers a way to undo damage.

I also considered having the restore method read the public String fields at call time instead of keeping a private snapshot. The existing javadoc says that reassigning a field does not change the list, which keeps the string the field held when the static block ran. If restore re-read the fields, a reassigned CT_NAME would suddenly appear in the list after a reset, which breaks that promise in a new way. A private array filled in the static block keeps exactly the load-time strings, so restore gives back the list exactly as it was first built.

The index constants are public static final ints with literal values, so they are compile-time constants. That makes them safe to declare anywhere in the class regardless of initialisation order. I put them right under the list declaration so they sit next to what they describe. I name them INDEX_ followed by the field name as it stands, including INDEX_Ratio with its odd casing. That keeps it clearly tied to Ratio and not to RATIO, which is not in the list. A STONE_KEY_COUNT of 21 sizes the array and bounds the refill loop.

The array does not have to be declared after the String fields it will hold. Its initialiser only allocates the array, though, and the values are written in the static block. Field initialisers and static blocks run in textual order, so by the time the static block runs, every key field and the array already hold their values. I declare the array right after AMOUNT, before the static block.

The static block then stores each key with DEFAULT_STONE_KEYS[INDEX_X] = X. This keeps every position spelled out by name instead of by a bare number, and it ends by calling the restore method to fill the list. On first load the list is empty, so the clear inside restore does nothing. The loop then adds positions 0 to 20 in order, and the list ends up with the same twenty-one strings in the same order as today. The old comment about add(index, value) acting as an append, and about an oversized index throwing IndexOutOfBoundsException, moves into the restore method, since that is where add(index, value) now runs. There the loop index always equals the current size, so it never throws.

Take stoneArrayList.get(INDEX_CT_NAME) on a fresh process. INDEX_CT_NAME is 7, and the result is "GCT_NAME", the same as get(7) today. If a caller then removes entry 0, get(7) returns "GPO_NAME" under both the present and the new lines. With the new lines, calling resetStoneArrayList() brings back size 21 with "STONEID" at 0 and "GCT_NAME" at 7. getDefaultStoneKey(7) returns "GCT_NAME" throughout, before and after the removal.

A second case concerns the snapshot. Suppose a caller sets CT_NAME to "X" after load. Today the list still holds "GCT_NAME" at 7. After a reset under the new lines it still holds "GCT_NAME", because the array kept the load-time string. The field javadoc gains a sentence saying that the restore method brings back those same strings, so the promise stays accurate.

For edge cases, getDefaultStoneKey with a negative index, or with one at or above 21, indexes the array directly and throws ArrayIndexOutOfBoundsException. I state that in its javadoc instead of inventing a null or sentinel return. The restore method is not synchronised, matching the rest of this class, which has no locking at all; concurrent mutation of the shared list was unsafe before and stays so. Extra entries that a caller appended are dropped by the clear, which is the point of a reset.

Several comments become false and need mending. The file header says position is the only link between an index and a key, and the list javadoc says mutation affects readers for the rest of the process; both must now mention the named positions and the reset. The comment about entries 15 to 20 lacking index comments is wrong once TREATMENT through AMOUNT get their // 15 to // 20 markers, so I drop it. The Ratio javadoc already says index 16 and stays as is. Callers that read map values by field name, such as get(StoneDetailParameter.CT_NAME) on the detail maps, are untouched, since no String field changes name or value.

A test should pin down several things. After class load the list equals the twenty-one strings in order, so nothing changes on first load. Each INDEX_ constant picks the key of its own field from a fresh list. After remove or clear and then reset, the list is equal to the built one again. Reassigning a key field before a reset does not change what the reset restores. getDefaultStoneKey(20) returns "AMOUNT", and getDefaultStoneKey(21) throws.

@@ -1,8 +1,9 @@
 /*
  * Collects key strings as public static fields and copies twenty-one of them, in a fixed order,
- * into the shared stoneArrayList when the class is first loaded. Position in that list is the only
- * link between an index and a key; for example, stoneArrayList.get(7) gives "GCT_NAME", the value
- * of CT_NAME. The other static strings are not in the list and can only be reached by field name.
+ * into the shared stoneArrayList when the class is first loaded. The INDEX_ constants name each
+ * position in that order; for example, stoneArrayList.get(INDEX_CT_NAME) gives "GCT_NAME", the
+ * value of CT_NAME, and resetStoneArrayList() puts the built order back after the list is changed.
+ * The other static strings are not in the list and can only be reached by field name.
  */
 package pellavan.in.PureLab.model;
 
@@ -11,14 +12,44 @@
 public class StoneDetailParameter {
     /**
      * One list shared by all callers and open to change: any add, remove or clear affects every
-     * reader for the rest of the process, and the index comments beside the fields hold only while
-     * the list stays as built.
+     * reader until resetStoneArrayList() is called, and the INDEX_ constants and the index comments
+     * beside the fields hold only while the list stays as built.
      */
     public static ArrayList<String> stoneArrayList = new ArrayList<String>();
 
     /**
+     * Positions of the listed keys in stoneArrayList as built, so callers can name a column instead
+     * of writing its number. They describe the built order only; a caller that reorders the shared
+     * list should call resetStoneArrayList() before relying on them again.
+     */
+    public static final int INDEX_PID = 0;
+    public static final int INDEX_S_FULLNAME = 1;
+    public static final int INDEX_CARAT = 2;
+    public static final int INDEX_C_NAME = 3;
+    public static final int INDEX_Q_NAME = 4;
+    public static final int INDEX_CR_NAME = 5;
+    public static final int INDEX_CERTNO = 6;
+    public static final int INDEX_CT_NAME = 7;
+    public static final int INDEX_PL_NAME = 8;
+    public static final int INDEX_SY_NAME = 9;
+    public static final int INDEX_FS_NAME = 10;
+    public static final int INDEX_MEASUREMENT = 11;
+    public static final int INDEX_DEPTH = 12;
+    public static final int INDEX_TABLEPER = 13;
+    public static final int INDEX_IMAGEPATH = 14;
+    public static final int INDEX_TREATMENT = 15;
+    public static final int INDEX_Ratio = 16;
+    public static final int INDEX_GPER = 17;
+    public static final int INDEX_GRAP = 18;
+    public static final int INDEX_GRATE = 19;
+    public static final int INDEX_AMOUNT = 20;
+    /** Number of keys copied into stoneArrayList. */
+    public static final int STONE_KEY_COUNT = 21;
+
+    /**
      * The fields are not final, and reassigning one later does not change the list, which keeps
-     * the string that field held when the static block ran.
+     * the string that field held when the static block ran; resetStoneArrayList() restores those
+     * same strings, not the current field values.
      */
     public static String PID = "STONEID"; // 0
     public static String S_FULLNAME = "S_NAME"; // 1
@@ -110,45 +141,70 @@
     public static String VideoRef_No = "VideoRef_No";
     public static String MOVIEPATH = "MOVIEPATH";
     public static String CERTPATH = "CERTPATH";
-    public static String TREATMENT = "TREATMENT";
+    public static String TREATMENT = "TREATMENT"; // 15
     /**
      * Ratio and RATIO differ only in case and hold "Ratio" and "RATIO"; only Ratio goes into the
      * list, at index 16.
      */
-    public static String Ratio = "Ratio";
-    public static String GPER = "GPER";
-    public static String GRAP = "GRAP";
-    public static String GRATE = "GRATE";
-    public static String AMOUNT = "AMOUNT";
+    public static String Ratio = "Ratio"; // 16
+    public static String GPER = "GPER"; // 17
+    public static String GRAP = "GRAP"; // 18
+    public static String GRATE = "GRATE"; // 19
+    public static String AMOUNT = "AMOUNT"; // 20
+
+    /**
+     * The listed keys in their built order, as the fields held them when the static block ran.
+     * Kept private so that no caller can change what resetStoneArrayList() restores.
+     */
+    private static final String[] DEFAULT_STONE_KEYS = new String[STONE_KEY_COUNT];
 
 
 
     static {
+        // Each key is stored at the position named by its index constant, so the built order is kept
+        // in one place and survives later changes to the shared list or to the fields.
+        DEFAULT_STONE_KEYS[INDEX_PID] = PID;
+        DEFAULT_STONE_KEYS[INDEX_S_FULLNAME] = S_FULLNAME;
+        DEFAULT_STONE_KEYS[INDEX_CARAT] = CARAT;
+        DEFAULT_STONE_KEYS[INDEX_C_NAME] = C_NAME;
+        DEFAULT_STONE_KEYS[INDEX_Q_NAME] = Q_NAME;
+        DEFAULT_STONE_KEYS[INDEX_CR_NAME] = CR_NAME;
+        DEFAULT_STONE_KEYS[INDEX_CERTNO] = CERTNO;
+        DEFAULT_STONE_KEYS[INDEX_CT_NAME] = CT_NAME;
+        DEFAULT_STONE_KEYS[INDEX_PL_NAME] = PL_NAME;
+        DEFAULT_STONE_KEYS[INDEX_SY_NAME] = SY_NAME;
+        DEFAULT_STONE_KEYS[INDEX_FS_NAME] = FS_NAME;
+        DEFAULT_STONE_KEYS[INDEX_MEASUREMENT] = MEASUREMENT;
+        DEFAULT_STONE_KEYS[INDEX_DEPTH] = DEPTH;
+        DEFAULT_STONE_KEYS[INDEX_TABLEPER] = TABLEPER;
+        DEFAULT_STONE_KEYS[INDEX_IMAGEPATH] = IMAGEPATH;
+        DEFAULT_STONE_KEYS[INDEX_TREATMENT] = TREATMENT;
+        DEFAULT_STONE_KEYS[INDEX_Ratio] = Ratio;
+        DEFAULT_STONE_KEYS[INDEX_GPER] = GPER;
+        DEFAULT_STONE_KEYS[INDEX_GRAP] = GRAP;
+        DEFAULT_STONE_KEYS[INDEX_GRATE] = GRATE;
+        DEFAULT_STONE_KEYS[INDEX_AMOUNT] = AMOUNT;
+        resetStoneArrayList();
+    }
+
+    /**
+     * Clears stoneArrayList and refills it with the twenty-one keys in their built order, using the
+     * strings the fields held when the class was loaded. Entries that callers added are dropped.
+     */
+    public static void resetStoneArrayList() {
+        stoneArrayList.clear();
         // Each add(index, value) uses the next free position, so it acts as an append; an index
-        // larger than the current size would throw IndexOutOfBoundsException while the class loads
-        // and fail its initialisation.
-        stoneArrayList.add(0, PID);
-        stoneArrayList.add(1, S_FULLNAME);
-        stoneArrayList.add(2, CARAT);
-        stoneArrayList.add(3, C_NAME);
-        stoneArrayList.add(4, Q_NAME);
-        stoneArrayList.add(5, CR_NAME);
-        stoneArrayList.add(6, CERTNO);
-        stoneArrayList.add(7, CT_NAME);
-        stoneArrayList.add(8, PL_NAME);
-        stoneArrayList.add(9, SY_NAME);
-        stoneArrayList.add(10, FS_NAME);
-        stoneArrayList.add(11, MEASUREMENT);
-        stoneArrayList.add(12, DEPTH);
-        stoneArrayList.add(13, TABLEPER);
-        stoneArrayList.add(14, IMAGEPATH);
-        // Entries 15 to 20 have no index comment at their declarations; their positions are set
-        // only here.
-        stoneArrayList.add(15, TREATMENT);
-        stoneArrayList.add(16, Ratio);
-        stoneArrayList.add(17, GPER);
-        stoneArrayList.add(18, GRAP);
-        stoneArrayList.add(19, GRATE);
-        stoneArrayList.add(20, AMOUNT);
+        // larger than the current size would throw IndexOutOfBoundsException.
+        for (int i = 0; i < STONE_KEY_COUNT; i++) {
+            stoneArrayList.add(i, DEFAULT_STONE_KEYS[i]);
+        }
+    }
+
+    /**
+     * Returns the key built at the given position, whatever the shared list holds now. An index
+     * below 0 or at or above STONE_KEY_COUNT throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getDefaultStoneKey(int index) {
+        return DEFAULT_STONE_KEYS[index];
     }
 }
